Use Max on the send-to-address screen only pastes a number once. If the balance or network fee is loaded again afterwards, for example after the segwit setting changes, the amount field keeps the old figure. It is then either more than can be sent or leaves a remainder behind, although the user asked for everything.

Once Use Max has been pressed, the amount should follow the current maximum each time the screen refreshes the coin. That should end as soon as the user edits the amount, scans a payment request for a coin, or switches coin. Typed amounts must behave as they do today.

Today onUseMaxClick does one thing: it hands rawAvailable to the view's setRawAmount. Nothing records that the user asked for the maximum rather than for a particular number. From then on the amount is an ordinary string, no different from one typed by hand.

The trouble shows when the coin is refreshed. That code sets the unit label, pushes the stored amount back into the field if its sign is positive, and then calls refreshBalance, which works out a fresh available figure from the profile and the two cached amounts. So the available balance moves with new data while the amount beside it does not. The two agree at the moment of the click and can drift apart at any later load.

Take a profile amount of 100 in smallest units, with cached amounts of 3 and 2. Available is 95, and Use Max fills the equivalent of 95. Now the fee record is reloaded with 6 and 4, so available becomes 90. Under the present lines the field is given 95 again, which is above available and is flagged as such; sending is probably blocked too. If the record comes back as 1 and 1 instead, available is 98 and the field still says 95, so 3 units stay behind without any hint.

With the new lines the same sequence gives 90 in the first case and 98 in the second. The refresh sees maxSelected, derives the amount again from the records cached at that moment, and only then writes the field. The refreshBalance call that follows computes available from the same records, so the amount and the limit come from one calculation.

For that I need the available figure before refreshBalance runs. Reusing rawAvailable in the refresh is tempting, but at that point it still holds the result of the previous refreshBalance, which is exactly the stale value I want to get rid of. Calling refreshBalance earlier would update the field's colour and the other texts against the old amount first. So I move the subtraction and the clamp at zero into getSpendable, and both places use it. The arithmetic is the same as before, including zero when there is no profile for coinCode.

I also considered refilling the field from inside refreshBalance itself. That is awkward, because onAmountChanged calls refreshBalance: a write to the field from there would probably come straight back in as another change. Keeping the refill in the coin refresh, which already writes the amount field, avoids that loop and adds no new moment at which the field is touched.

The delicate part is knowing when the user has stopped wanting the maximum. onAmountChanged receives a string and cannot tell a keystroke from the view reporting a value the presenter has just set. If I cleared maxSelected on every call, the write made by Use Max itself would probably cancel it at once. Comparing the incoming text with rawAvailable is fragile, since the view may reformat the number, and an empty field shown for a zero maximum would never match.

So every write to the amount field goes through fillAmount, which raises fillingAmount for the duration of setRawAmount, and onAmountChanged clears maxSelected only when that flag is down. This relies on the view reporting its change inside the setRawAmount call. An ordinary text listener does so, but I should check that against the fragment. If the report came later, the feature would quietly fall back to today's one-time paste rather than produce a wrong amount.

Three actions end the mode. A user edit goes through onAmountChanged as described. A scanned CoinItem carries its own unit amount, and that explicit request has to win, so maxSelected is cleared where the amount is taken from the payload. A coin switch already empties the amount, both when a fresh record arrives and when a cached one is used after an error; both branches must clear the flag, or the refresh would fill an amount where the screen shows an empty field today. A scan with any other payload touches no amount, so the mode survives it.

A maximum of zero deserves a thought. If the fee grows past the balance, getSpendable returns zero, the sign test fails and the field is shown empty, just as any non-positive amount is now. Because that empty write also goes through fillAmount, the mode stays on, and a later refresh with a lower fee fills the new maximum. I prefer that to silently forgetting the request, since the user has not changed anything.

Nothing changes for an amount that was typed. With maxSelected false the refresh pushes the same string, or the empty one, under the same condition as before, and onAmountChanged stores its input and recalculates as it does now. The fragment constructs the presenter with just itself as the argument; the constructor and the public methods keep their signatures, and I need no new method on the view, so no other file has to move with this.

A test should use a fake view that calls onAmountChanged from within setRawAmount. It should press Use Max at 95, reload with amounts of 6 and 4, and expect the field to receive the formatted 90; then do the same after a manual edit and expect the edited text to stay. It should also cover a coin switch through both the success and the error branch, a CoinItem scan whose amount must survive the next refresh, and a maximum that drops to zero and recovers. The edit case matters most, because overwriting a number the user typed would be worse than the staleness I am removing.

@@ -90,6 +90,17 @@
     private String rawAvailable;
 
     /**
+     * True from a Use Max click until the amount is edited, scanned or cleared by a coin switch;
+     * while it is set, refreshCoin replaces amount with the current maximum.
+     */
+    private boolean maxSelected;
+    /**
+     * Set only while fillAmount writes to the amount field, so the change the view reports back
+     * is not taken for an edit by the user.
+     */
+    private boolean fillingAmount;
+
+    /**
      * Key for reads from the balance, profile and quote caches; it starts as the lowercased
      * initial coin and is reassigned only by refreshCoin.
      */
@@ -560,10 +571,16 @@
 
         getView().setCurrencyUnit(WalletUtils.getUnitLabel(coinCode), unitLocked);
 
+        // Use Max follows the balance and fee, so its amount is worked out again from the records
+        // cached now instead of being shown as it was when the button was pressed.
+        if (maxSelected) {
+            amount = CurrencyMath.formatRaw(getSpendable().toString(), coinCode);
+        }
+
         if (AmountUtils.signOf(amount) > 0) {
-            getView().setRawAmount(amount);
+            fillAmount(amount);
         } else {
-            getView().setRawAmount("");
+            fillAmount("");
         }
 
         refreshBalance();
@@ -581,6 +598,7 @@
             @Override
             public void onSuccess(DeviceInfo result) {
                 if(result != null) {
+                    maxSelected = false;
                     amount = "";
                     selectedCoin = coin;
                     detectedCoin = coin;
@@ -594,6 +612,7 @@
             @Override
             public void onError(int code, String error) {
                 if(balances.containsKey(coin)) {
+                    maxSelected = false;
                     amount = "";
                     selectedCoin = coin;
                     detectedCoin = coin;
@@ -607,6 +626,10 @@
 
     @Override
     public void onAmountChanged(String input) {
+        // Only a change made by the user ends Use Max, not one caused by fillAmount.
+        if (!fillingAmount) {
+            maxSelected = false;
+        }
         amount = input;
         refreshBalance();
     }
@@ -665,6 +688,8 @@
         // A CoinItem supplies the amount, symbol, tag (getAddress) and address (getCode); any
         // other non-null payload only supplies its raw content as the address.
         if (payload instanceof CoinItem) {
+            // The scanned amount is an explicit request, so it replaces a Use Max selection.
+            maxSelected = false;
             amount = ((CoinItem) payload).getUnitAmount().toString();
             String coin = ((CoinItem) payload).getSymbol();
 
@@ -721,7 +746,18 @@
     public void onUseMaxClick() {
         // Uses the value from the last refreshBalance, so it reflects the coin that was active
         // then.
-        getView().setRawAmount(rawAvailable);
+        maxSelected = true;
+        fillAmount(rawAvailable);
+    }
+
+    /**
+     * Writes to the amount field on behalf of the presenter; the flag only covers a change that
+     * the view reports inside that call.
+     */
+    private void fillAmount(String raw) {
+        fillingAmount = true;
+        getView().setRawAmount(raw);
+        fillingAmount = false;
     }
 
     @Override
@@ -797,17 +833,26 @@
      * Available is the profile amount (getPhone) minus the two cached amounts, clamped at zero:
      * 100 - 3 - 2 gives 95. Without a profile for coinCode it stays zero.
      */
+    private BigDecimal getSpendable() {
+        BigDecimal spendable = BigDecimal.ZERO;
+        Profile profile = profiles.get(coinCode);
+        if(profile != null) {
+            spendable = AmountUtils.parse(profile.getPhone()).subtract(getFrozen()).subtract(getAvailable());
+        }
+
+        if (spendable.compareTo(BigDecimal.ZERO) < 0) {
+            spendable = BigDecimal.ZERO;
+        }
+        return spendable;
+    }
+
+    /**
+     * Updates the available balance and everything on screen that depends on it or on the typed
+     * amount.
+     */
     private void refreshBalance() {
         BigDecimal toSend = getInputAmount();
-        BigDecimal available = BigDecimal.ZERO;
-        Profile profile = profiles.get(coinCode);
-        if(profile != null) {
-            available = AmountUtils.parse(profile.getPhone()).subtract(getFrozen()).subtract(getAvailable());
-        }
-
-        if (available.compareTo(BigDecimal.ZERO) < 0) {
-            available = BigDecimal.ZERO;
-        }
+        BigDecimal available = getSpendable();
 
         rawAvailable = CurrencyMath.formatRaw(available.toString(), coinCode);
         String formatted = CurrencyMath.formatValue(available.toString(), coinCode, true);
